When the inner adapter sends a change with a payload, the rows behind the headers are fully rebound instead of partially updated. The wrapper should pass payloads through to the inner adapter, so wrapped lists keep their cheap partial updates.

The wrapper's observer already forwards payload changes: onItemRangeChanged(positionStart, itemCount, payload) becomes notifyItemRangeChanged shifted by getHeaderViewCount() with the payload kept. The binding side drops it, though. The wrapper overrides only the two-argument onBindViewHolder. RecyclerView binds through the three-argument version that takes a payload list, and its default just calls the two-argument one. So the inner adapter's full bind always runs, and any payload-aware override in the inner adapter is never reached. A partial update, such as toggling a checkbox in a contact row, turns into a full rebind. That defeats the point of sending a payload.

Say one header has been added with setHeaderView and the inner adapter calls notifyItemChanged(3, "check"). Today the observer forwards notifyItemRangeChanged(4, 1, "check"). RecyclerView calls the wrapper with position 4 and payloads ["check"]. The default path reaches the inner adapter as onBindViewHolder(holder, 3) with no payload. With the fix the inner adapter receives onBindViewHolder(holder, 3, ["check"]) and can apply just the change it asked for.

I am overriding the three-argument onBindViewHolder in the wrapper. Another option is to special-case payloads in the observer, but that could not help, because the payload is only lost at bind time. Header rows keep their current behaviour: onBindHeaderHolder has no payload parameter, so a header position still gets a full header bind whatever payloads arrive. Inner positions are shifted by getHeaderViewCount() exactly as in the two-argument version. An empty payload list still works, because the inner adapter's default three-argument method falls through to its full bind. I keep the two-argument override unchanged, since RecyclerView and any direct callers may still use it. mInnerAdapter is a raw RecyclerView.Adapter, so the call goes through unchecked, like the existing delegation. The class comment currently only promises that change events reach the right rows, so I extend it to say payload binds are passed through too.

A test should wrap an adapter that records the payload list it receives and add one header. It should notify a payload change at inner position 0 and check that the inner adapter saw that payload at position 0. It should also check that a header position still calls onBindHeaderHolder.

@@ -3,7 +3,8 @@
  * count belong to headers, which the subclass binds through onBindHeaderHolder. Every later
  * position is shifted down by that count and handed to the inner adapter. An observer on the inner
  * adapter shifts its change events up by the same count, so the inner adapter's own notify calls
- * still reach the right rows.
+ * still reach the right rows. Payload binds are passed through as well, so an inner adapter that
+ * updates rows partially from change payloads keeps doing so behind the headers.
  */
 package com.quaveren.ata.adapter;
 
@@ -121,6 +122,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position)) {
+            // Headers have no partial bind, so they are always bound in full.
+            onBindHeaderHolder((ATViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+            return;
+        }
+        // Hand the payloads on so the inner adapter can do its own partial bind.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderViewCount() + mInnerAdapter.getItemCount();
     }
